The sign-in request and the double-reward request each carry their own copy of the same error handler: an ApiServiceException is shown as a toast and every other error is dropped. If one copy changes, the two requests start reporting failures differently. There should be a single error handler for both requests, with exactly the behaviour they have today.

Both network calls in this view are built the same way: the ApiService call, then compose(lifecycle), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a success lambda and an error lambda. The error lambdas are identical. Each checks error instanceof ApiServiceException and, if it matches, calls ToastUtils.show(getContext(), ...getErrMsg()). There is no else branch, so any other throwable is swallowed. One copy sits in the private signIn(task). The other is nested inside the anonymous DummyFragment.ResultCallback in rewardAd. In both places getContext() resolves to the layout. This is the kind of duplication that drifts over time. For example, someone adds a fallback message for network errors to one path and forgets the other. Nothing protects against that today.

My first thought was a private method taking a Throwable, passed as a method reference. The type of the subscribe call argues against it. The lifecycle field is a raw LifecycleTransformer, so compose(lifecycle) needs an unchecked conversion. The chain after it is therefore probably raw, and subscribe would then expect a raw io.reactivex.functions.Consumer whose accept takes Object. A method reference or lambda that calls a Throwable-typed method might not compile there. The existing lambdas only work because they treat error as an untyped value and use instanceof. Instead, I add a small private method that returns a Consumer<Throwable> built from the current lambda body. A Consumer<Throwable> is accepted both by a raw subscribe and by a properly typed one with Consumer<? super Throwable>. Both call sites can then pass requestErrorHandler(). In rewardAd the unqualified call inside the anonymous ResultCallback resolves to the enclosing layout, as getContext() already does. This needs an import of io.reactivex.functions.Consumer next to the existing RxJava import. java.util.function.Consumer is not imported, so there is no clash.

Behaviour does not change. The handler still does nothing for errors that are not ApiServiceException, and the toast still uses getContext() of the layout and the exception's getErrMsg(). The method comment on signIn still correctly says that other errors are dropped without a message. The success handlers are untouched. Today's sign-in still sets status 2, shows the dialog, calls setSignIn(true) when task is null, rebuilds the grid and refreshes the view model. The reward path still sets status 2 and refreshes. Each call to requestErrorHandler creates a fresh lambda, but that costs nothing here, since at most one is made per request.

Two examples. signIn(null) fails with an ApiServiceException whose getErrMsg() is "already signed". Before the change the inline lambda toasts "already signed". After it, the shared handler toasts the same text, and the button stays in its current state because the success handler never ran. revReward fails with a plain IOException. Before, the nested lambda ignores it. After, the shared handler ignores it, and task status is unchanged.

A test should cover both paths. An ApiServiceException from either signIn or revReward must produce a toast with its message. Any other throwable must produce no toast and must not touch the tasks or the button.

@@ -54,6 +54,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
 import java.util.List;
@@ -318,11 +319,7 @@
                     // Rebuilds the adapter so the changed status is redrawn.
                     setTasks(tasks);
                     refreshViewModel.refresh();
-                }, error -> {
-                    if (error instanceof ApiServiceException) {
-                        ToastUtils.show(getContext(), ((ApiServiceException) error).getErrMsg());
-                    }
-                });
+                }, requestErrorHandler());
     }
 
     /**
@@ -342,13 +339,21 @@
                             .subscribe(result -> {
                                 task.setStatus(2);
                                 refreshViewModel.refresh();
-                            }, error -> {
-                                if (error instanceof ApiServiceException) {
-                                    ToastUtils.show(getContext(), ((ApiServiceException) error).getErrMsg());
-                                }
-                            });
+                            }, requestErrorHandler());
                 }
             }
         });
     }
+
+    /**
+     * Error handler shared by the sign-in and double-reward requests: an ApiServiceException is
+     * shown as a toast with its message, and any other error is dropped without a message.
+     */
+    private Consumer<Throwable> requestErrorHandler() {
+        return error -> {
+            if (error instanceof ApiServiceException) {
+                ToastUtils.show(getContext(), ((ApiServiceException) error).getErrMsg());
+            }
+        };
+    }
 }
